An avatar whose cached name is an empty string does not always look the same. Setting the empty name on a view without a picture gives the default icon. Clearing the profile picture, or anything that makes the view rebuild its drawable, treats that same empty name as a real one and gives a name avatar with nothing to show. An empty name should count as no name everywhere, so that the default icon appears whichever call came last. Pictures, null names, non-empty names and the content description should behave as they do today.

The view has three places that decide what to show when there is no profile picture, and they do not agree on what counts as having a name. `setNameAndColor` tests `name.isNullOrEmpty()`, so both null and an empty string lead to `setDefaultAvatar()`. `setProfilePicture` and `refreshDrawable` use `name?.let { ... }` instead, which rules out only null. An empty string passes that test and goes to `setNameDrawable`.

The comment in `setProfilePicture` even says that the name drawable is used when any name is cached, "even an empty one". I still consider this a defect, because `setNameAndColor` takes the opposite view of the same cached value, and its own comment says that a null or empty name falls back to the default icon. A name avatar built from an empty string probably shows a coloured background with no initials, which tells the user less than the default icon does.

A short sequence shows the problem. After `setNameAndColor("", "42")` on a view without a picture, the `isNullOrEmpty()` branch calls `setDefaultAvatar()`. If `setProfilePicture(null)` follows, `value` is null and `name` is `""`, so the present code calls `setNameDrawable("", "42")`. The default icon is replaced although neither the name nor the picture has changed. With the new code the second call finds the empty name and calls `setDefaultAvatar()` again, so the result matches the first call.

`refreshDrawable` gives the same wrong result without the caller touching the picture at all. It sets the image to null and rebuilds it from `profileDrawable`, then `name`, then the default. With no picture and a name of `""`, the present chain stops at `setNameDrawable("", colorSeed)`. It probably runs when the avatar size changes, since its comment speaks of the current strategy's mask, so resizing an avatar would be enough to lose the default icon.

I could replace each `name?.let` with a check for an empty name and leave the rest alone. That would cure the symptom, but the rule would then be written out three times, and three separate copies are how the code came to disagree in the first place. I prefer one private function, `setFallbackAvatar`, that reads the cached `name` and `colorSeed` and chooses between the name drawable and the default icon. The three callers then decide only whether a picture exists. Another option is to turn an empty name into null when it is stored in `setNameAndColor`, but then the cached value would differ from what the caller passed in, and any reader of that value would notice.

Reading the cached fields is safe in `setNameAndColor`, because it assigns `this.name` and `this.colorSeed` before it chooses a drawable. The function copies `name` into a local `val` first, so the compiler can smart-cast it to a non-null `String` after the `isNullOrEmpty()` check. In `setProfilePicture` the picture is stored in `profileDrawable` before the choice is made, and that order stays as it is.

The other inputs keep their results. A null name reaches `setDefaultAvatar()` on all three paths today and still does. A name such as `"Ann"` reaches `setNameDrawable("Ann", colorSeed)` as before, and a non-null picture still wins over any name. I keep the test at `isNullOrEmpty()` and do not widen it to blank strings: a name of only spaces gets a name drawable on every path now, and changing that would be a separate decision. `setNameAndColor` still calls `updateContentDescription()` at the end, so the spoken text is not affected.

A test should set an empty name with no picture, call `setProfilePicture(null)`, and check that the default icon is still there. A second case should set a picture together with an empty name and then clear the picture, which is the likeliest way to meet the problem in a list with reused rows. A third should force a rebuild, for example with a new avatar size, and expect the default icon again. Beside these, a non-empty name has to come back as a name drawable once the picture is cleared, so that the stricter check does not reject too much.

@@ -285,16 +285,8 @@
         this.colorSeed = colorSeed
 
         // A profile picture wins over the name, so while one is set only the cached name and the
-        // description change; a null or empty name otherwise falls back to the default icon.
-        val avatar = profileDrawable
-        avatar ?: run {
-            if (name.isNullOrEmpty()) {
-                // set default avatar only when there is no profile picture and no name
-                setDefaultAvatar()
-            } else {
-                setNameDrawable(name, colorSeed)
-            }
-        }
+        // description change.
+        if (profileDrawable == null) setFallbackAvatar()
         updateContentDescription()
     }
 
@@ -321,12 +313,12 @@
     fun setProfilePicture(value: Drawable?) {
         // save the profile picture
         profileDrawable = value
-        // check if we have name to generate drawable
-        val name = name
-        // A null picture falls back to the name drawable when any name is cached, even an empty
-        // one, and to the default icon otherwise.
-        value?.let { setProfileDrawable(it) } ?: run {
-            name?.let { setNameDrawable(name, colorSeed) } ?: setDefaultAvatar()
+        // A null picture falls back to the name drawable when a non-empty name is cached, and to
+        // the default icon otherwise.
+        if (value != null) {
+            setProfileDrawable(value)
+        } else {
+            setFallbackAvatar()
         }
     }
 
@@ -403,6 +395,19 @@
         // do nothing here
     }
 
+    /**
+     * Shows what stands in for a missing profile picture: the drawable of the cached name, or the
+     * default icon when that name is null or empty.
+     */
+    private fun setFallbackAvatar() {
+        val name = name
+        if (name.isNullOrEmpty()) {
+            setDefaultAvatar()
+        } else {
+            setNameDrawable(name, colorSeed)
+        }
+    }
+
     private fun setDefaultAvatar() {
         val drawable = getDrawable()
         val resolver = IconProviderFactory.getProvider()
@@ -454,12 +459,11 @@
 
     private fun refreshDrawable() {
         // Clearing first makes each builder's PresenceAvatarDrawable check fail, so a fresh
-        // wrapper with the current strategy's mask is built from the picture first, then the name,
-        // then the default.
+        // wrapper with the current strategy's mask is built from the picture first, then a
+        // non-empty name, then the default.
         super.setImageDrawable(null)
         profileDrawable?.let { setProfileDrawable(it) }
-            ?: name?.let { setNameDrawable(it, colorSeed) }
-            ?: setDefaultAvatar()
+            ?: setFallbackAvatar()
     }
 
     private fun attachPresence() {
